The start-up tests skip paths a user hits every day. An ad that loads but is never tapped is not shown to give way to the main screen. Declining the exit dialog is not shown to leave the app untouched. The manage guide is not shown to stay hidden when the app relaunches after it was dismissed. Also, when an expected activity or service was never started, several checks fail with a bare NullPointerException instead of naming what was missing. I want these paths covered and those failures made readable, so start-up regressions are caught and easy to diagnose.

The class already walks the main start-up flows. There is the splash without an ad, the splash with an ad that is tapped, and the five tabs of MainTabActivity with the search and scan button. It also covers offline mode and the options menu through to a confirmed exit. Each flow proves one branch. The branch next to it is often left open, even though the code around it makes that branch easy to reach.

The ad is the clearest case. The no-ad test asserts that adimg has no click listener and that the timer starts MainTabActivity somewhere between 3.9 and 4.1 seconds. The ad test taps the image and then asserts that after five more seconds of looper time nothing is started, because the tap took over navigation. Nothing checks the common case in between: an ad that loads and is simply ignored. If Welcome had a bug where a loaded ad cancelled the timer, or where the splash only left through the ad page, no current test would notice. The user would then be stuck on the splash. I want a test that sets the same ad, waits for the image, confirms that the image is tappable and that nothing was started yet, then advances five seconds. It should find MainTabActivity started and Welcome finishing.

I am careful about how tightly to pin the timing in that new test. The 3900/200 straddle is written for the no-ad splash. I do not know for sure that the splash keeps exactly the same deadline when an ad is showing. Five seconds is the figure the tapped-ad test already uses as "past the timer", so I use five seconds too. That asserts the splash moves on without claiming more than the code promises. I also assert that only one activity is queued, so the ad page was not opened as a side effect.

The exit dialog is the second gap. The menu test finds the exit item, checks the menu_exit_tip message and presses BUTTON_POSITIVE. It then follows CloseService through to launched being false, operation being removed and the apperstoped broadcast. The negative answer is never exercised. An exit dialog is standard and its negative button most likely just dismisses, so a test can store operation, press BUTTON_NEGATIVE and idle the looper. It then asserts four things: the dialog is gone, main is not finishing, no CloseService Intent is queued, and operation is still "1". It also asserts that no apperstoped broadcast was sent. This is the mirror of the confirmed exit, and it guards against the cleanup being wired to dialog dismissal instead of to the positive choice.

The third gap sits at the end of the splash test. That test taps the manage guide, sees it go GONE, and asserts that manage_guide is saved as false. It only checks that the guide stays hidden within the same activity after switching tabs. A few lines later the same test builds a fresh MainTabActivity from the noticefy Intent, and at that point the preference is already false. So that fresh screen is a relaunch after the guide was dismissed. Asserting that its manageGuide is GONE proves that the stored preference is actually read back, and not just held in a field. The tab loop already shows that top_main_text follows the current tab. So I also assert that the relaunched screen, which lands on tab 4, shows cn_title_manage_tab. That confirms the notification lands on a correctly titled manage screen and not just on index 4.

Then there is the failure quality. Many checks read like getNextStartedActivity().getComponent().getClassName(), or call getComponent() on an Intent taken from a shadow queue. When the expected component was never started, the queue returns null, and the test dies with a NullPointerException at that line. The maintainer then has to work out which start was missing. For example, if MainTabActivity's scan button started nothing, the CaptureActivity line would throw an NPE and not name CaptureActivity. I want one assertStarted(Class, Intent) helper that first asserts the Intent is non-null, with a message naming the expected class, and then compares class names as today. Every place that checks a started activity or service uses it: InitAppDatumService, MainTabActivity from the splash, CaptureActivity, SearchActivity, WebViewActivity, FeedBackList, SettingActivity, and MainTabActivity after the web page is destroyed. The comparison itself is unchanged, so no check gets looser. A correct run passes exactly as before, and a broken run names its cause.

The CloseService lookup is a while loop inline in the menu test. The new cancel test needs the same lookup to prove that CloseService is absent, so I move it into a nextStartedService(Class) helper that drains the started-service queue until it finds the type or returns null. In the confirmed-exit test, assertNotNull(close) becomes assertStarted(CloseService.class, close). That is the same check with a message. The broadcast scan also gets a small wasBroadcast(action) helper, because the confirmed exit asserts the broadcast happened and the cancelled exit asserts it did not. Keeping the action string in one constant, APPER_STOPPED, means both directions test the same action. The existing behaviour stays the same: one matching Intent among all those sent is enough for true.

The ad image address and link are also needed twice now. I hoist the existing literals into AD_IMAGE and AD_LINK constants, unchanged, and the tapped test keeps its local link variable initialised from AD_LINK. Its assertions on the url extra and on the WebView's last loaded URL therefore compare the same string as before. The waitFor polling for a drawable on adimg is also shared, through waitForAdImage, so both ad tests wait on exactly the same condition before acting.

The looper stepping repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in several places. A small advance(millis) helper makes the timing reads shorter, and keeps the millisecond values visible where they matter: 3900 and 200 in the splash, 5000 after the tap, 2000 in the offline test, and 5000 in the new untapped-ad test. The plain idle() calls stay as they are, because those only drain pending work and do not move the clock.

Here is the splash case without a started MainTabActivity. Today, after advance(3900) and advance(200) with nothing queued, next is null, and next.getComponent() throws a NullPointerException inside the test method. With the helper, the same run fails as an assertion naming com.netease.apper.MainTabActivity. A correct run queues an Intent whose class name equals MainTabActivity's, and both versions pass it.

Here is the cancelled exit. Store operation as "1", press the negative button, and idle. The expected state is main.isFinishing() false, nextStartedService(CloseService.class) null because the queue is drained without a match, prefs().getString("operation", null) equal to "1", and wasBroadcast false. If the dialog's cleanup ran on any dismissal, operation would be gone and the test would show it directly. If the negative button were wired to the exit path, main would be finishing and CloseService would be queued.

A few edge cases affect the test design. nextStartedService consumes the queue, so the cancelled-exit test must call it only once, after the dialog is answered. Otherwise an earlier drain could hide a later start. The untapped-ad test has to clear the queue of the Welcome activity, not the application's, because the splash starts MainTabActivity from the activity, just as in the no-ad test. The ad set in the new test is cleared by the existing @After, so it cannot leak into the next test. The class header comment describes the covered flows and how starts are read, so I update it to mention the untapped ad, the relaunch and the cancelled exit, and the readable failure from assertStarted. Otherwise the header would be out of date.

@@ -1,10 +1,13 @@
 /*
- * Covers start-up: the Welcome splash with and without an ad, MainTabActivity's five tabs and its
- * top button, offline mode driven by connectivity broadcasts, and the options menu through to exit
- * and CloseService. Timers are stepped with idleFor on the main looper, so they run only as far as
- * each test advances them. Started activities and services are read from Robolectric shadows, then
- * built from the captured Intents to carry the flow on. The ad set through AdManager.setAd is
- * cleared after each test, and StandInServer is started once for the class.
+ * Covers start-up: the Welcome splash with no ad, with an ad that is tapped and with one that is
+ * left alone, MainTabActivity's five tabs, its top button and the manage guide across a relaunch,
+ * offline mode driven by connectivity broadcasts, and the options menu through to exit and
+ * CloseService as well as a cancelled exit. Timers are stepped with idleFor on the main looper, so
+ * they run only as far as each test advances them. Started activities and services are read from
+ * Robolectric shadows and checked through assertStarted, which names the expected class when
+ * nothing was started, then built from the captured Intents to carry the flow on. The ad set
+ * through AdManager.setAd is cleared after each test, and StandInServer is started once for the
+ * class.
  */
 package com.netease.apper;
 
@@ -67,6 +70,13 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The ad both ad tests set: its image is fetched into adimg and a tap opens its link. */
+	private static final String AD_IMAGE = "http://m.store.example/img/icon/1001.png";
+	private static final String AD_LINK = "http://m.store.example/";
+
+	/** Sent by CloseService once the app is released. */
+	private static final String APPER_STOPPED = "com.netease.flashpush.apperstoped";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		StandInServer.start();
@@ -84,7 +94,7 @@
 		// Welcome starts InitAppDatumService, and running the service by hand leaves addOwnList
 		// false.
 		Intent init = shadowOf(app).getNextStartedService();
-		assertEquals(InitAppDatumService.class.getName(), init.getComponent().getClassName());
+		assertStarted(InitAppDatumService.class, init);
 		Robolectric.buildService(InitAppDatumService.class, init).create().startCommand(0, 1);
 		assertFalse(prefs().getBoolean("addOwnList", true));
 
@@ -92,11 +102,11 @@
 		assertFalse(welcome.findViewById(R.id.adimg).hasOnClickListeners());
 		// 3900 ms and then 200 more straddle the 4-second timer: nothing is started at 3.9 s, and
 		// MainTabActivity is started by 4.1 s.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+		advance(3900);
 		assertNull(shadowOf(welcome).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		advance(200);
 		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(MainTabActivity.class, next);
 		assertTrue(welcome.isFinishing());
 
 		ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class, next).setup();
@@ -120,7 +130,7 @@
 		// Tab 4: the top button scans, and the manage guide shows until tapped once.
 		main.searchButton.performClick();
 		// The loop ends on tab 4, where searchButton opens the barcode CaptureActivity.
-		assertEquals(CaptureActivity.class.getName(), shadowOf((Activity) main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(CaptureActivity.class, shadowOf((Activity) main).getNextStartedActivity());
 		// Tapping the guide hides it and saves manage_guide as false, and leaving tab 4 and
 		// returning keeps it hidden.
 		assertEquals(View.VISIBLE, main.manageGuide.getVisibility());
@@ -134,7 +144,7 @@
 		tabs.setCurrentTab(0);
 		// On tab 0 the same button opens SearchActivity instead.
 		main.searchButton.performClick();
-		assertEquals(SearchActivity.class.getName(), shadowOf((Activity) main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(SearchActivity.class, shadowOf((Activity) main).getNextStartedActivity());
 
 		// A notification's "noticefy" brings the manage tab forward, to a running or a new screen.
 		Intent noticefy = new Intent(app, MainTabActivity.class).putExtra("noticefy", true);
@@ -144,30 +154,31 @@
 		assertEquals(4, tabs.getCurrentTab());
 		MainTabActivity fromNotice = Robolectric.buildActivity(MainTabActivity.class, noticefy).setup().get();
 		assertEquals(4, fromNotice.getTabHost().getCurrentTab());
+		// The fresh screen is a relaunch after the guide was tapped: it titles itself for the
+		// manage tab and keeps the guide hidden, because manage_guide is read back as false.
+		assertEquals(app.getString(R.string.cn_title_manage_tab),
+				((TextView) fromNotice.findViewById(R.id.top_main_text)).getText());
+		assertEquals(View.GONE, fromNotice.manageGuide.getVisibility());
 	}
 
 	@Test
 	public void tappedAdOpensItsPageThenMainScreen() throws Exception {
-		String link = "http://m.store.example/";
+		String link = AD_LINK;
 		// The test waits until the ad image has been loaded into adimg before tapping it.
-		AdManager.setAd(new AdInfo(1, "http://m.store.example/img/icon/1001.png", link));
+		AdManager.setAd(new AdInfo(1, AD_IMAGE, link));
 		final Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
 		final ImageView ad = (ImageView) welcome.findViewById(R.id.adimg);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ad.getDrawable() != null;
-			}
-		});
+		waitForAdImage(ad);
 		ad.performClick();
 		// The tap opens WebViewActivity with the link as url and from_ad set, and finishes
 		// Welcome.
 		Intent page = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertStarted(WebViewActivity.class, page);
 		assertEquals(link, page.getStringExtra("url"));
 		assertTrue(page.getBooleanExtra("from_ad", false));
 		assertTrue(welcome.isFinishing());
 		// The timer no longer navigates over the ad page, and the used ad is not served again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		advance(5000);
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 		assertNull(AdManager.getInstance().createLoader(null).getAdInfo());
 
@@ -177,7 +188,27 @@
 		assertEquals(link, shadowOf((WebView) web.get().findViewById(R.id.weibo_webview)).getLastLoadedUrl());
 		web.pause().stop().destroy();
 		Intent main = shadowOf(web.get()).getNextStartedActivity();
-		assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+		assertStarted(MainTabActivity.class, main);
+	}
+
+	@Test
+	public void untappedAdGivesWayToMainScreen() throws Exception {
+		AdManager.setAd(new AdInfo(1, AD_IMAGE, AD_LINK));
+		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+		ImageView ad = (ImageView) welcome.findViewById(R.id.adimg);
+		waitForAdImage(ad);
+		// Unlike the no-ad splash, the loaded ad can be tapped, but until the timer runs nothing
+		// is started.
+		assertTrue(ad.hasOnClickListeners());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		// Left alone, the splash still moves on by itself. Five seconds is past the timer that a
+		// tap on the ad cancels, so MainTabActivity is started and Welcome finishes without the
+		// ad page ever opening.
+		advance(5000);
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertStarted(MainTabActivity.class, next);
+		assertTrue(welcome.isFinishing());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 
 	@Test
@@ -191,7 +222,7 @@
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		// Two seconds of looper time let the offline handling run: a toast, offline mode, tab 4
 		// selected, and the tab bar and search button hidden.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		advance(2000);
 		assertEquals(app.getString(R.string.offline_mode_tips), ShadowToast.getTextOfLatestToast());
 		assertTrue(main.app.isOfflineMode());
 		assertEquals(4, main.getTabHost().getCurrentTab());
@@ -220,11 +251,11 @@
 		// Each menu item starts its screen through the application and dismisses the popup, so the
 		// popup is reopened before the next item.
 		tab.menuPopup.getContentView().findViewById(R.id.menu_feedback).performClick();
-		assertEquals(FeedBackList.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(FeedBackList.class, shadowOf(app).getNextStartedActivity());
 		assertFalse(tab.menuPopup.isShowing());
 		tab.onPrepareOptionsMenu(new RoboMenu());
 		tab.menuPopup.getContentView().findViewById(R.id.menu_setting).performClick();
-		assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(SettingActivity.class, shadowOf(app).getNextStartedActivity());
 
 		tab.onPrepareOptionsMenu(new RoboMenu());
 		tab.menuPopup.getContentView().findViewById(R.id.menu_exit).performClick();
@@ -236,13 +267,10 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
-		Intent close = shadowOf(app).getNextStartedService();
 		// Other services may have been started first, so the queue is read until CloseService
 		// appears.
-		while (close != null && !CloseService.class.getName().equals(close.getComponent().getClassName())) {
-			close = shadowOf(app).getNextStartedService();
-		}
-		assertNotNull(close);
+		Intent close = nextStartedService(CloseService.class);
+		assertStarted(CloseService.class, close);
 		final ServiceController<CloseService> service = Robolectric.buildService(CloseService.class, close).create().startCommand(0, 1);
 		// CloseService ends by stopping itself. By then launched is false, operation is gone, and
 		// the apperstoped broadcast has been sent.
@@ -253,16 +281,74 @@
 		});
 		assertFalse(prefs().getBoolean("launched", true));
 		assertFalse(prefs().contains("operation"));
-		boolean told = false;
-		// A single matching action among all the sent broadcasts is enough to set told.
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			told |= "com.netease.flashpush.apperstoped".equals(sent.getAction());
-		}
-		assertTrue(told);
+		// A single matching action among all the sent broadcasts is enough.
+		assertTrue(wasBroadcast(APPER_STOPPED));
+	}
+
+	@Test
+	public void cancelledExitKeepsTheAppRunning() throws Exception {
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		BaseTabActivity tab = (BaseTabActivity) main.getLocalActivityManager().getCurrentActivity();
+		tab.onPrepareOptionsMenu(new RoboMenu());
+		tab.menuPopup.getContentView().findViewById(R.id.menu_exit).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.menu_exit_tip), shadowOf(dialog).getMessage());
+		// operation is stored before the dialog is answered, so finding it afterwards shows that
+		// nothing cleaned up after the app.
+		prefs().edit().putString("operation", "1").commit();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the dialog only: the main screen stays, CloseService is never started,
+		// operation survives and no apperstoped broadcast goes out.
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(nextStartedService(CloseService.class));
+		assertEquals("1", prefs().getString("operation", null));
+		assertFalse(wasBroadcast(APPER_STOPPED));
 	}
 
 	private SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(app);
 	}
 
+	/**
+	 * Fails with the expected class named when nothing was started, instead of with a
+	 * NullPointerException on the missing Intent.
+	 */
+	private static void assertStarted(Class<?> expected, Intent started) {
+		assertNotNull("nothing was started, expected " + expected.getName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	/** Reads the started-service queue until an Intent for type appears, or returns null. */
+	private Intent nextStartedService(Class<?> type) {
+		Intent started = shadowOf(app).getNextStartedService();
+		while (started != null && !type.getName().equals(started.getComponent().getClassName())) {
+			started = shadowOf(app).getNextStartedService();
+		}
+		return started;
+	}
+
+	private boolean wasBroadcast(String action) {
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(sent.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Steps the main looper's clock, running whatever timers fall due on the way. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private static void waitForAdImage(final ImageView ad) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ad.getDrawable() != null;
+			}
+		});
+	}
+
 }
